The history screen tests only look at the first row of the list, so some history behaviour goes unchecked. Nothing checks that the thirty-record cap drops the oldest record and not another one. Nothing checks that tapping or deleting a row other than the first acts on that row's own record. The list shown after a delete is not checked either. The reopen test checks only the first installment, not the whole rebuilt schedule. Please extend the tests to cover these cases, so that an off-by-one or a wrong-row mix-up in the history list fails a test.

Today every row check in these tests goes through position 0. The `row` helper idles the main looper and then asks the RecyclerView for the view holder at a position. The capped-list test reads only row 0 and confirms it shows 31. The tap test clicks row 0 of a single record. The delete test clicks row 0 twice. That proves newest-first ordering and that the count is 30, but a cap that dropped the wrong end would still pass. Take 31 records where the list shows 31 down to 2: position 0 still reads 31 and the count is still 30. Nothing checks that position 29 reads 2 and that value 1 is the record left out.

The helper is why nothing looks past the first row. It only idles, so it gets whatever rows the layout placed on screen. Position 29 of a thirty-row list is very likely below the fold. `findViewHolderForAdapterPosition` would return null for it and the helper would throw. So the first thing I do is make the helper call `scrollToPosition(position)` on the list before idling. The idle that already follows then performs the layout with the requested row in view. Positions already on screen are not disturbed, so the existing calls keep working. The comment above the idle has to say why the scroll is there.

With the helper able to reach any row, the capped test gains a read of row 29. It expects `CalculoActivity.formatCurrency(2.0) + " em 12 meses"`, which is the same format the test already uses for row 0. Under newest-first ordering, record 31 sits at row 0, so record 2 sits at row 29 and record 1 is the one past the cap. A list that kept 31 down to 2 gives exactly this. A list that kept 30 down to 1 would show 1 there and fail.

The reopen test checks `valor` and the first installment of 112. I want the whole schedule pinned, not only its first entry. For 1200 over 12 months SAC at 1%, the amortisation is 100 a month. The balance before the last payment is 100, so the last installment is 100 plus 1 of interest, which is 101. The schedule should also have 12 entries. That follows from `setTempo(12)` with `"mes"`, though the exact list length is probably set by the schedule builder and still has to be confirmed when the test runs. The existing 112 assertion stays. I only hoist the cast list into a local so the size, first and last entries can be read from it. I also assert that the record count is still 1 after the tap, because reopening should only read the record.

Next comes a new test for tapping an older row. It saves 100 then 200, opens the screen and clicks `R.id.botao` on row 1. The started intent must still target `ResultadoActivity`, and it must carry `valor` 100, not 200. Its first installment must be 100 / 12 + 1, which is about 9.333, compared with a 1e-9 tolerance like the existing check. If the adapter bound click handlers to the wrong record, or always to the first one, this test catches it while the single-record test cannot.

The delete test already shows indirectly that the list refreshes. The second click on row 0 ends with zero records, so after the first delete row 0 must point at the 100 record. I make that explicit. After the first delete, the adapter's `getItemCount()` should be 1, row 0's `nome` should read the 100 label, and `vazio` should still be `GONE` while one record remains. The item count is probably kept in step with the stored records, because the later click on row 0 relies on that. If instead the adapter rebuilt itself from a fresh query, the assertion would still hold.

I also add a mirror test for deleting an older row. With 100 and 200 saved, deleting row 1 should leave exactly one record, and that record's valor should be 200. The screen should not be finishing, since one record is still there. This is the delete-side version of the wrong-row risk in the tap test. Deleting the first row and deleting another row follow the same path, but they go through different bound positions.

I considered varying term or unit in `save` to exercise other label texts. I don't know what the label says for other units, and guessing a string would make the test assert invented behaviour. The helper's doc comment says only valor tells records apart, and that stays true because every new test distinguishes records by valor alone.

Some alternatives have real costs. Keeping the helper as it is and reading the adapter's data directly would miss the bound text. Asserting on row 29 without scrolling would depend on the screen size Robolectric chooses. The scroll is small, and all existing callers of the helper go through it unchanged.

No production code changes, and no check is loosened. The 112 assertion keeps its value and tolerance. The added assertions cover the cap's lower end, the full schedule length and its last entry, the list state after a partial delete, and wrong-row mistakes for both tap and delete.

@@ -58,10 +58,12 @@
     }
 
     private static View row(HistoricoActivity history, int position, int id) {
-        // Idling the main looper lets the RecyclerView lay out its rows; before that
-        // findViewHolderForAdapterPosition can return null.
+        RecyclerView list = history.findViewById(R.id.listaHistorico);
+        // Scrolling first brings rows below the fold into range; idling the main looper then lets
+        // the RecyclerView lay them out, since before that findViewHolderForAdapterPosition can
+        // return null.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = history.findViewById(R.id.listaHistorico);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -75,6 +77,9 @@
         assertEquals(30, ((RecyclerView) history.findViewById(R.id.listaHistorico)).getAdapter().getItemCount());
         String first = ((TextView) row(history, 0, R.id.nome)).getText().toString();
         assertEquals(CalculoActivity.formatCurrency(31.0) + " em 12 meses", first);
+        // Row 29 shows 2, so the cap leaves out the oldest record (value 1) and not another one.
+        String last = ((TextView) row(history, 29, R.id.nome)).getText().toString();
+        assertEquals(CalculoActivity.formatCurrency(2.0) + " em 12 meses", last);
         assertEquals(View.GONE, history.findViewById(R.id.vazio).getVisibility());
         assertEquals(View.VISIBLE, history.findViewById(R.id.adView).getVisibility());
     }
@@ -96,7 +101,27 @@
         assertEquals(1200.0, result.getDoubleExtra("valor", 0), 0);
         // 1200 over 12 months SAC at 1% gives a first installment of 1200 / 12 + 12 = 112, so the
         // reopened intent carries a schedule rebuilt from the stored fields.
-        assertEquals(112.0, ((Installment) ((ArrayList<?>) result.getSerializableExtra("parcelas")).get(0)).getInstallmentValue(), 1e-9);
+        ArrayList<?> parcelas = (ArrayList<?>) result.getSerializableExtra("parcelas");
+        assertEquals(12, parcelas.size());
+        assertEquals(112.0, ((Installment) parcelas.get(0)).getInstallmentValue(), 1e-9);
+        // The last installment repays the final 100 plus 1% interest on it.
+        assertEquals(101.0, ((Installment) parcelas.get(11)).getInstallmentValue(), 1e-9);
+        // Reopening only reads the record; it stays stored.
+        assertEquals(1, SugarRecord.count(SaveForm.class));
+    }
+
+    @Test
+    public void tappingAnOlderRowReopensThatRecord() {
+        save(100.0);
+        save(200.0);
+        HistoricoActivity history = open();
+        // Row 1 is the older 100 record, so the intent must carry its value and not row 0's.
+        row(history, 1, R.id.botao).performClick();
+        Intent result = shadowOf(history).getNextStartedActivity();
+        assertEquals(ResultadoActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(100.0, result.getDoubleExtra("valor", 0), 0);
+        // 100 over 12 months SAC at 1% gives a first installment of 100 / 12 + 1.
+        assertEquals(100.0 / 12 + 1, ((Installment) ((ArrayList<?>) result.getSerializableExtra("parcelas")).get(0)).getInstallmentValue(), 1e-9);
     }
 
     @Test
@@ -108,10 +133,26 @@
         row(history, 0, R.id.deletar).performClick();
         assertEquals(1, SugarRecord.count(SaveForm.class));
         assertEquals(100.0, SugarRecord.first(SaveForm.class).getValor(), 0);
+        // The list follows the store: one row is left and it shows the 100 record.
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.listaHistorico)).getAdapter().getItemCount());
+        assertEquals(CalculoActivity.formatCurrency(100.0) + " em 12 meses", ((TextView) row(history, 0, R.id.nome)).getText().toString());
+        assertEquals(View.GONE, history.findViewById(R.id.vazio).getVisibility());
         assertFalse(history.isFinishing());
         row(history, 0, R.id.deletar).performClick();
         assertEquals(0, SugarRecord.count(SaveForm.class));
         // With no records left the screen finishes itself.
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void deletingAnOlderRowKeepsTheNewerOne() {
+        save(100.0);
+        save(200.0);
+        HistoricoActivity history = open();
+        // Row 1 is the older 100 record, so deleting it must leave the 200 record.
+        row(history, 1, R.id.deletar).performClick();
+        assertEquals(1, SugarRecord.count(SaveForm.class));
+        assertEquals(200.0, SugarRecord.first(SaveForm.class).getValor(), 0);
+        assertFalse(history.isFinishing());
+    }
 }
